The two success tests each repeat the same block that reads Unity's message, checks the success code, resolves the saved file and checks that the picker finished. They have already drifted apart. The photo test never checks that its file lands in the persistent data path, even though its name says so. Both success paths should get one identical set of checks, so the photo test verifies what its name claims.

Both success tests end the same way. `pickedPictureIsCopiedIntoThePersistentDataPath` calls `unityMessage()`, asserts that `code` is 1, builds a `File` from the `path` field, asserts that its parent is `new File(persistentDataPath)`, compares the bytes and finally asserts `picker.isFinishing()`. `photoIsSavedAsAnImageIntoThePersistentDataPath` repeats the message read, the code check and the finishing check, but it hands the path straight to `ImageIO.read` and never checks where the file is. So the copies have already diverged. The photo test's name promises the persistent data path, but any readable 4x3 image anywhere on disk would satisfy it.

I want one helper that holds everything a successful run must show: exactly one gallery message (through `unityMessage()`), code 1, a file directly inside the persistent data path, and a finishing picker. It returns the `File`, so each test keeps only what is specific to it. For the gallery path that is the exact bytes. For the camera path it is the decoded dimensions. The helper needs `persistentDataPath`, so it is an instance method rather than static like `unityMessage()`. I keep the existing comment about savePicture creating the directory next to the parent check, because it still explains why that check holds.

I considered also folding the repeated `getNextStartedActivityForResult` plus action assertion into a helper. That duplication is smaller, and the cancel test reads the request differently. The real gap is in the result checks, so I leave the request side as it is. The cancel test keeps its own tail too. It expects code 0, no `path` key and no directory, and none of that fits a helper about saved files.

No check is dropped. The gallery test still verifies the code, the parent directory, the exact bytes and finishing. The only change is that finishing is now asserted before the byte comparison. The photo test gains the parent-directory check. For example, if the photo were written to `<tmp>/other/photo.png` and the message carried that path, the present lines would pass because `ImageIO.read` finds a 4x3 image. With the helper, the test fails because the parent `<tmp>/other` is not `<tmp>/files`. A correct run writes into `<tmp>/files`, and both tests still pass. The camera branch probably uses the same persistent data path as the gallery copy, but the helper is exactly what now pins that down.

After the change, the local `message` variables vanish from both success tests. `JSONObject`, `File`, `BufferedImage` and `ImageIO` are all still used, so the imports stay. The file header's summary of what each test checks remains accurate and now holds for both success paths alike.

@@ -80,6 +80,21 @@
         return message;
     }
 
+    /**
+     * Reads the single message of a successful run and returns the file Unity was told about,
+     * after checking that the file sits directly in the persistent data path and that the picker
+     * finished.
+     */
+    private File savedFile(GalleryViewActivity picker) {
+        JSONObject message = unityMessage();
+        assertEquals(1, message.getIntValue("code"));
+        File saved = new File(message.getString("path"));
+        // The file sits directly in the persistent data path, which savePicture created.
+        assertEquals(new File(persistentDataPath), saved.getParentFile());
+        assertTrue(picker.isFinishing());
+        return saved;
+    }
+
     @Test
     public void pickedPictureIsCopiedIntoThePersistentDataPath() throws Exception {
         GalleryActivity.OpenGallery(persistentDataPath);
@@ -96,13 +111,7 @@
         shadowOf(picker.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
-        JSONObject message = unityMessage();
-        assertEquals(1, message.getIntValue("code"));
-        File saved = new File(message.getString("path"));
-        // The file sits directly in the persistent data path, which savePicture created.
-        assertEquals(new File(persistentDataPath), saved.getParentFile());
-        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
-        assertTrue(picker.isFinishing());
+        assertArrayEquals(picture, Files.readAllBytes(savedFile(picker).toPath()));
     }
 
     @Test
@@ -118,12 +127,10 @@
         thumbnail.eraseColor(Color.BLUE);
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
 
-        JSONObject message = unityMessage();
-        assertEquals(1, message.getIntValue("code"));
-        BufferedImage image = ImageIO.read(new File(message.getString("path")));
+        // The photo must land directly in the persistent data path, like a picked picture.
+        BufferedImage image = ImageIO.read(savedFile(picker));
         assertEquals(4, image.getWidth());
         assertEquals(3, image.getHeight());
-        assertTrue(picker.isFinishing());
     }
 
     @Test
